Subclasses of the Forms event filter manager can add filters, but they have no say over the ones they inherit. If a base filter claims an event that a particular application should not treat as a Forms event, a subclass filter can only answer true earlier; it cannot stop the base filter from matching later. Please let a subclass switch off an inherited filter by its class, switch it back on, and check its state. A specialised filter extending a switched-off one must keep working. Managers that switch nothing off must behave as they do today.

The chain in this manager is strictly additive. registerEventFilter puts each new filter at index 0, the default filter sits last, and isFormsEvent walks the list from the front until a filter's match returns true. The list itself, m_filters, is private, so the only influence a subclass has over it is to put more filters in front.

That gives a subclass one kind of power and withholds the other. A filter placed in front can turn a no into a yes, because the first true ends the search. Its answer cannot turn a yes into a no: when it returns false, the loop simply moves on, and an inherited filter further down is free to claim the event. There is no veto result in match, only true or "ask the next one". I know of EbsFormsEventFilterManager, which builds on this class, so adapting the base chain to a particular application is a real use and not a theoretical one.

A concrete case shows the gap. Take a manager whose subclass registers a filter B on top of the inherited ones, and an event for which B returns false and FormsMainWindowFilter returns true, with nothing between them matching. Under the present lines the loop asks B, works its way down, reaches FormsMainWindowFilter and returns true. Nothing the subclass returns from B changes that answer. With FormsMainWindowFilter switched off, the loop asks B, passes over the main window filter without calling it, and reaches the default filter, which then decides. That filter was the first one registered, so the default is the only one behind it.

The second case is a filter that throws. The comment in the loop says plainly that an exception prints the trace and returns false at once, skipping everything behind it. If an inherited filter fails on some component of a given application, every filter after it is lost for that event. I leave that rule alone, since changing it would alter results for existing managers. A switched-off filter is never called, though, so it cannot throw and the filters behind it get their turn. For a chain [B, A, default] where B throws and A would match, today's answer is false; with B's class switched off it is true.

The most obvious alternative is to open up the list, either by making m_filters protected or by offering a removal method. Making it protected hands out the ordering rule along with it: a subclass could insert behind the default or drop the default by accident. Removal is narrower but awkward to reverse, because putting a filter back through registerEventFilter places it at the front and not where it was. A further subclass that wants to restore something its parent took out would end up with a different order.

So I keep the list as it is and hold a separate set of switched-off classes beside it. The chain keeps its order whatever is switched off, and switching a filter back on gives exactly the position it had. The set starts empty, so for a manager that never uses it the check in the loop always lets the filter through and the same match calls happen in the same sequence with the same arguments.

The key has to be the class, since the constructor creates its filters inline, as with new FormsMainWindowFilter(), and keeps no reference that a subclass could pass back. An index would be fragile because every registration shifts the existing positions by one. A class name as a string would work but would lose compile-time checking. A parameter of type Class<? extends IFormsEventFilterable> lets the compiler reject classes that could never be in the chain.

I compare the exact class and do not use instanceof. The likely reason for switching off a base filter is to substitute a specialised one, and the natural way to write that is to extend the base filter. With an instanceof test, switching off the parent would also silence its replacement, which defeats the purpose. With filter.getClass() looked up in the set, the replacement has its own class and stays active. The price is that switching off a common parent does not cover its children; each must be named, and the comment on the method says so.

Order of calls in a constructor should not matter. Because the set is consulted when an event is examined and not when a filter is registered, a class can be switched off before or after an instance of it is registered. The consequence is that registering a filter does not switch its class on again, so I state that in the comment on registerEventFilter, where someone adding a filter will look. Switching off a class that is not in the chain affects no event until a filter of it is registered, and I do not treat it as an error for the same reason.

The default filter is not exempt. A manager that wants to decide solely by its own filters can switch it off like any other, and if every filter is off the loop ends without a match. I keep the new methods protected, matching registerEventFilter, since composing the chain belongs to the manager's subclasses. That also means the set is meant to be filled during construction. I add no synchronisation, because the list beside it has none either. The check goes inside the existing try, so even a null entry in the chain still ends in the same catch as it does now.

Two comments need to move with the behaviour. The summary at the top says each filter is asked in turn, which is only true of the enabled ones from now on, and the note above the loop should mention that switched-off filters are passed over without being called.

A test needs a small subclass with stub filters that record whether they are asked. It should pin down that with nothing switched off the first match wins as before; that a switched-off filter is not called and the next one is; that a switched-off filter which would throw no longer ends the search; that a filter extending a switched-off class is still asked; that switching off before registration works; and that switching back on restores the original order.

@@ -1,16 +1,19 @@
 /*
- * Holds an ordered chain of filters and answers isFormsEvent by asking each in turn until one
- * matches. It also serves message-handler lookups to the filters, first from the engine's default
- * context and then from an optional handler cache. The chain starts with the base Forms filters,
- * and subclasses add more through registerEventFilter in their constructors.
+ * Holds an ordered chain of filters and answers isFormsEvent by asking each enabled one in turn
+ * until one matches. It also serves message-handler lookups to the filters, first from the
+ * engine's default context and then from an optional handler cache. The chain starts with the base
+ * Forms filters, and subclasses add more through registerEventFilter in their constructors. They
+ * can also switch off an inherited filter by its class through disableEventFilter.
  */
 package oracle.oats.scripting.modules.formsFT.helper.filter.forms;
 
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import oracle.forms.engine.MessageHandler;
 import oracle.forms.engine.Runform;
@@ -28,6 +31,13 @@
   
   private List<IFormsEventFilterable> m_filters =
     new ArrayList<IFormsEventFilterable>(16);
+  
+  /**
+   * Classes of the filters that isFormsEvent passes over. It is empty unless a subclass calls
+   * disableEventFilter, so by default every registered filter takes part.
+   */
+  private Set<Class<? extends IFormsEventFilterable>> m_disabledFilters =
+    new HashSet<Class<? extends IFormsEventFilterable>>();
   
   public FormsEventFilterManager() {
     registerEventFilter(new FormsMainWindowFilter());
@@ -50,6 +60,8 @@
    * The first registration also adds DefaultFormsEventFilter, and every filter is then inserted at
    * index 0. The default therefore always stays last and later registrations run first. Example:
    * registering A then B gives [B, A, default].
+   * Registering does not enable: a filter whose class is disabled takes its place in the chain but
+   * is not asked until enableEventFilter is called for that class.
    */
   protected void registerEventFilter(IFormsEventFilterable filter) {
     if(m_filters.size() == 0){
@@ -58,16 +70,49 @@
     m_filters.add(0, filter);
   }
 
+  /**
+   * Switches off the filters of exactly the given class. They keep their place in the chain, but
+   * isFormsEvent goes on to the next filter without calling them. Filters that extend the given
+   * class are not affected, so a specialised version can stand in for the filter it extends. The
+   * class may be disabled before or after a filter of it is registered. Example: with
+   * [B, A, default], disabling the class of B makes A the first filter to be asked.
+   */
+  protected void disableEventFilter(
+      Class<? extends IFormsEventFilterable> filterClass) {
+    m_disabledFilters.add(filterClass);
+  }
+
+  /**
+   * Undoes disableEventFilter for the given class. Its filters are asked again at the position
+   * they had before. Nothing happens if the class is not disabled.
+   */
+  protected void enableEventFilter(
+      Class<? extends IFormsEventFilterable> filterClass) {
+    m_disabledFilters.remove(filterClass);
+  }
+
+  /**
+   * Tells whether filters of exactly the given class may be asked. This is true for every class
+   * that is not disabled, whether or not a filter of it is registered.
+   */
+  protected boolean isEventFilterEnabled(
+      Class<? extends IFormsEventFilterable> filterClass) {
+    return !m_disabledFilters.contains(filterClass);
+  }
+
   public boolean isFormsEvent(String actionName, Serializable[] actionArgs, 
                               boolean isFilterImmuned, Component src) {
     Component comp = src;
 
-    // The first filter returning true ends the search. If a filter throws, the stack trace is
+    // The first filter returning true ends the search. Disabled filters are passed over without
+    // being called, so they can neither match nor throw. If a filter throws, the stack trace is
     // printed and false is returned at once, so the remaining filters, including the default, are
     // skipped.
     for (int i = 0; i < m_filters.size(); i++) {
       try {
         IFormsEventFilterable filter = m_filters.get(i);
+        if (!isEventFilterEnabled(filter.getClass()))
+          continue;
         if (filter.match(actionName, actionArgs, isFilterImmuned, comp, this))
           return true;
       } catch (Exception e) {
